Most exchanges in these tests are checked exactly once, so a reply that works the first time and then breaks would still pass. The random offer is checked on a single wake. A declined topic is never asked about again. The "every eighth" unknown-command rule is only checked up to the first eighth reply. When an offer check fails, it says nothing about which line was spoken.

The tests should cover repeated wakes, a declined topic that is later accepted, and a second cycle of eight unknown commands. A failed offer check should report the line it rejected.

Krider keeps state between exchanges. There is quiet mode versus an open exchange, a pending yes/no question after a topic word or "shut down", and a running count of unknown commands that eventually adds the user's name to the reprompt. Most of the tests drive each of these paths only once. That is enough to show a path exists. It cannot catch a path that only works from a fresh start, or one that leaves something behind for the next exchange.

The offers are the clearest case. The answer to the wake word is picked at random from five lines. The only direct check is a single "kit" in the wake-word test, plus one offer after "car" and one after a tap. Each of these is `assertTrue(OFFERS.contains(...))`. When it fails, JUnit reports a bare assertion error with no message, so the failing run does not say which line Krider actually spoke. With a random choice, that line is exactly what is needed to reproduce the failure. For example, if Krider answered "Hello there", the present check fails with no text. I want it to fail with "Not a known offer: Hello there".

So I want one small helper, `assertOffer(String line)`, that calls the two-argument `assertTrue` with the line in the message. The three existing membership checks move onto it, and so does the new repeated-wake case. The static import of `assertTrue` already brings in the overload that takes a message, so no import changes. The checks stay exactly as strict: membership in the same OFFERS list.

For repeated wakes I can rely on what the wake-word test already establishes. "kit" from quiet mode gets exactly one spoken line, and that line is an offer. "shut up" ends the exchange. The cancel test shows "shut up" inside an exchange gets the single line "Shutting up now".

The new test loops twenty times: say "kit", expect one line that passes `assertOffer`, say "shut up", expect exactly "Shutting up now". Twenty rounds put many random choices through the check. Each round also starts from quiet mode, so an offer that only appears on the first wake, or a "shut up" that fails to return to quiet mode, would surface.

I considered also asserting that the twenty offers are not all the same line. I don't know whether the random source is seeded under Robolectric, so that assertion could be flaky or trivially true. I leave it out.

I also thought about checking the offer inside `command()` itself, which would cover every test at once. But `wake()` lives in the host and already discards what it produced. Replacing it with a bare `say("kit")` would be wrong whenever an exchange is still open, because there "kit" would probably be taken as a command rather than a wake word. The dedicated loop is the honest way to get the coverage.

Topic words are next. The existing topic test declines "michael knight" and accepts the others, each once. Its comment says "no" answers "as you wish" for topic words generally, and the shutdown test shows a declined question does not prevent the same question being asked again. That is the behaviour I want pinned for topics too. The new case covers "scan", "knight rider" and "music":

- Ask the topic and expect the same question the existing test uses.
- Say "no" and expect "as you wish".
- Ask the same topic again and expect the question again.
- Say "yes" and expect the action: `mp_scanner` playing, the Knight Rider text starting with "Knight Rider, a shadowy flight", or `mp_song` playing.

If declining left a stale pending question, or somehow suppressed the topic afterwards, the second question or the action would be missing. I place this test directly after the existing topic test, since it covers the same questions. It uses the existing `playing` helper unchanged.

The unknown-command count is where repetition matters most. The test is named for every eighth unknown command, but its loop stops at eight, with `i == 8 ? 2 : 1`. A rule that fired on the eighth command and never again would pass today.

The loop should run to sixteen and expect two lines when `i % 8 == 0`:

- i = 8 and i = 16 expect size 2.
- i = 9 through 15 expect size 1, as do 1 through 7.

Under the present lines, round 16 never runs, so a one-shot rule is never caught.

While I'm in that loop, I also want to check the content of the second line directly. Only the eighth reply has a second line, and the old test found "And Sarah, do try to speak more clearly this time. Please!" somewhere in the full spoken log. Since `wake()` discards the offer and the "forget it" reply is never collected by `heard()`, the extra line of that round is almost certainly `said.get(1)`. I'll check it there for both the eighth and the sixteenth round.

The final `spoken().contains(...)` check stays, because I drop no check. Its comment currently says it is needed because `heard()` in the loop consumed the line. That becomes false once the loop checks the line itself, so I reword it to say the full log holds the same line as well. The comment above the loop also says "Only the eighth reply adds a second line", which no longer matches a sixteen-round loop, so it becomes "every eighth reply, the eighth and the sixteenth here".

There are some edge cases. Each round of the sixteen still ends with "forget it", so every round starts again from the wake word, as the existing comment says. Nothing else about the rounds changes.

I am assuming that the counter keeps counting across the cycle, or resets at eight. Either way, the sixteenth unknown command is the next multiple of eight, so it gets the name line again. If the implementation instead fires only once, the test now fails, which is the point: the test name promises "every".

In the repeated-wake loop I deliberately do not assert `listening()` after "shut up". The existing tests never check the recognizer listening directly after "shut up", and I'd rather not claim more than they show.

Nothing outside the test file depends on these private helpers or test names. The host class is used exactly as before through `startKnown`, `say`, `heard`, `wake` and `spoken`, alongside this file's own `command` and `playing` helpers. The existing assertions keep their expected values, and apart from the longer unknown-command loop, the only change to existing checks is the message attached to the offer membership tests.

@@ -47,6 +47,14 @@
 		return mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Fails with the spoken line in the message when it is not one of OFFERS, so a random offer that
+	 * breaks the check can be told apart from the others.
+	 */
+	private void assertOffer(String line) {
+		assertTrue("Not a known offer: " + line, OFFERS.contains(line));
+	}
+
 	@Test
 	public void wakeWordsOpenAnExchangeAndOtherWordsAreIgnored() {
 		startKnown();
@@ -59,7 +67,7 @@
 		say("kit");
 		List<String> said = heard();
 		assertEquals(1, said.size());
-		assertTrue(OFFERS.contains(said.get(0)));
+		assertOffer(said.get(0));
 		say("shut up");
 		heard();
 		// After "shut up" ends the exchange, "car" gets its own line followed by an offer, so it
@@ -67,8 +75,24 @@
 		say("car");
 		said = heard();
 		assertEquals("car? I'm kit, the voice of the Knight Industries Two Thousand's microprocessor.", said.get(0));
-		assertTrue(OFFERS.contains(said.get(1)));
-		assertTrue(listening());
+		assertOffer(said.get(1));
+		assertTrue(listening());
+	}
+
+	@Test
+	public void everyWakeFromQuietModeGetsOneKnownOffer() {
+		startKnown();
+		// The offer is chosen at random on each wake, so a single wake proves little. Each round
+		// wakes with "kit" from quiet mode and ends the exchange with "shut up", so the next round
+		// starts from quiet mode again.
+		for (int i = 0; i < 20; i++) {
+			say("kit");
+			List<String> said = heard();
+			assertEquals(1, said.size());
+			assertOffer(said.get(0));
+			say("shut up");
+			assertEquals(Arrays.asList("Shutting up now"), heard());
+		}
 	}
 
 	@Test
@@ -79,7 +103,7 @@
 		heard();
 		assertFalse(listening());
 		assertTrue(krider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-		assertTrue(OFFERS.contains(heard().get(0)));
+		assertOffer(heard().get(0));
 		settle();
 		assertTrue(listening());
 	}
@@ -204,6 +228,37 @@
 		assertTrue(heard().get(0).startsWith("Knight Rider, a shadowy flight"));
 		command("michael knight");
 		assertEquals(Arrays.asList("Do you want to know who Michael Knight is?"), heard());
+		say("no");
+		assertEquals(Arrays.asList("as you wish"), heard());
+		command("music");
+		assertEquals(Arrays.asList("Do you want me to play music?"), heard());
+		say("yes");
+		assertTrue(playing("mp_song"));
+	}
+
+	@Test
+	public void aDeclinedTopicIsAskedAgainAndCanThenBeAccepted() {
+		startKnown();
+		// Declining a topic leaves nothing pending: the same word asks the same question in a later
+		// exchange, and this time "yes" carries out the action.
+		command("scan");
+		assertEquals(Arrays.asList("Do you want me to scan the area?"), heard());
+		say("no");
+		assertEquals(Arrays.asList("as you wish"), heard());
+		command("scan");
+		assertEquals(Arrays.asList("Do you want me to scan the area?"), heard());
+		say("yes");
+		assertTrue(playing("mp_scanner"));
+		command("knight rider");
+		assertEquals(Arrays.asList("Do you want to know what Knight Rider is?"), heard());
+		say("no");
+		assertEquals(Arrays.asList("as you wish"), heard());
+		command("knight rider");
+		assertEquals(Arrays.asList("Do you want to know what Knight Rider is?"), heard());
+		say("yes");
+		assertTrue(heard().get(0).startsWith("Knight Rider, a shadowy flight"));
+		command("music");
+		assertEquals(Arrays.asList("Do you want me to play music?"), heard());
 		say("no");
 		assertEquals(Arrays.asList("as you wish"), heard());
 		command("music");
@@ -315,16 +370,19 @@
 	public void everyEighthUnknownCommandAddsTheName() {
 		startKnown();
 		// Each round ends with "forget it", so the next round starts again from the wake word.
-		// Only the eighth reply adds a second line.
-		for (int i = 1; i <= 8; i++) {
+		// Only every eighth reply, the eighth and the sixteenth here, adds a second line, and that
+		// line asks Sarah by name to speak more clearly.
+		for (int i = 1; i <= 16; i++) {
 			command("sing a song");
 			List<String> said = heard();
 			assertEquals("Not sure exactly what you mean by that. Shall we try again?", said.get(0));
-			assertEquals(i == 8 ? 2 : 1, said.size());
+			assertEquals(i % 8 == 0 ? 2 : 1, said.size());
+			if (i % 8 == 0) {
+				assertEquals("And Sarah, do try to speak more clearly this time. Please!", said.get(1));
+			}
 			say("forget it");
 		}
-		// Checks the full spoken log, because heard() inside the loop has already consumed that
-		// line.
+		// The full spoken log holds the same line as well.
 		assertTrue(spoken().contains("And Sarah, do try to speak more clearly this time. Please!"));
 	}
 }
